The item-scope and list-item-scope branches of this content adapter each carry their own full copy of the change-flag handling: filling in empty scope bits, deciding whether to run or skip, and narrowing what is forwarded. The copies already differ in wording and local variables, and the meaning of the masks is explained properly in only one of them. A future correction could easily reach one scope type and miss the other. The flag rule should exist once and be explained once, with every accurate comment kept. Callers must see exactly the same behaviour for both kinds.

The adapter's `invoke` switches on `kind`, and the only real difference between the two branches is the cast: kind 0 treats `p1` as an `ItemScope`, anything else treats it as a `ListItemScope`. After that, both read and drop the index, take the composer from `p3` and the flags from `p4`, and run the same steps. They fill the scope bits if `flags & 6` is zero, ask `shouldExecute`, and then either invoke the content or call `skipToGroupEnd`.

The duplication has already begun to drift in form, though not in result. Kind 0 starts from `i2 = 4` and lowers it to 2 when `changed` returns false. The other branch assigns `i` to 2 or 4 through an if/else. The reader has to work through both to see that they agree. The comments are lopsided too: the explanation of 131 and of the forwarded mask sits only in kind 0, while the other branch just refers back to it for the first step. Locals such as `content2` and `content3` actually hold composers, which makes the comparison harder still.

I want the switch to do the cast and nothing more, with the rest in one private method taking the scope, the composer and the flags. The scope can be a plain `Object` there, because the shared steps only hand it to `changed` and to the content's `invoke`. Compose declares both with a general object parameter, so widening the static type should select the same overloads. That is worth confirming with a compile, since it is the one place where the type change could matter.

I considered hoisting the common code below the switch, with the branches only assigning a scope variable. That also works, but it mixes argument unpacking with the flag rule in a single method. Generics would be another route, but the type parameter would buy nothing, because no step uses a member specific to either scope. A small private method keeps each branch to its own cast and gives the rule a clear place to be explained.

Order of evaluation needs care, because these casts can throw. Today the scope is cast first, then the index is read as a `Number`, then `p3` is cast to `Composer`, then `p4` is read as a `Number`. Java evaluates call arguments left to right, so passing `(Composer) p3` ahead of `((Number) p4).intValue()` after the existing two statements keeps that sequence. A wrongly typed argument therefore still fails at the same step. I leave the seemingly idle `((Number) p2).intValue()` in both branches for the same reason.

Take flags of 0 with a scope the composer reports as changed. Under the present lines either branch computes 0 | 4 = 4. Then 4 & 131 is 0, which is not 130, so `shouldExecute` receives 0 and true, and if it agrees the content gets 4 & 14 = 4. The shared method computes the same 4 through a conditional expression and passes on the same values.

Now take flags of 128 with an unchanged scope. Both branches produce 130 today, 130 & 131 equals 130, and `shouldExecute` receives 0 and false, which presumably leads to the skip. The shared method gets there too. With 129 instead, the value becomes 131, the comparison is true and the first argument is 1, so the low bit still defeats the skip. If the caller supplies scope bits, for example 2, the mask-6 test is non-zero and `changed` is not called at all, before or after.

One comment needs correcting as it moves. It says only the two scope bits are forwarded by the mask 14, but 14 is 8+4+2, which is three bits; the mask of 6 is the one that covers two. I keep the mask and fix the sentence. The class comment also says the two bodies otherwise match, which stops being true once there is a single body, so it should describe the shared path instead.

A test should run the same table against both kinds with a fake or recording composer: flags 0, 2, 4, 128 and 129, each with `changed` answering true and false. It should pin the two arguments given to `shouldExecute`, the flags reaching the content, and that exactly one of content and `skipToGroupEnd` happens. It should also check that `changed` is not consulted when either scope bit is already set, and that `Unit.INSTANCE` comes back on both the run and skip paths.

@@ -2,7 +2,7 @@
  * Adapts a three-argument composable content lambda to the four-argument item shape of scope,
  * index, composer and flags. The index is read and dropped, and only the scope's change flags are
  * forwarded. Kind 0 casts the scope to ItemScope and any other kind casts it to ListItemScope; the
- * two bodies otherwise match.
+ * flag handling after the cast is a single path shared by both kinds.
  */
 package unnamed;
 
@@ -23,57 +23,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int i;
-
         byte b = this.kind;
-        int i2 = 4;
         Unit unit = Unit.INSTANCE;
-        ComposableLambdaImpl content = this.content;
         switch (b) {
             case 0:
                 ItemScope scope = (ItemScope) p1;
                 ((Number) p2).intValue();
-                Composer content2 = (Composer) p3;
-                int i3 = ((Number) p4).intValue();
-                // If the caller left the scope bits (mask 6) empty, they are filled with 4 when
-                // the scope changed and 2 when it did not.
-                if ((i3 & 6) == 0) {
-                    if (!((Composer) p3).changed(scope)) {
-                        i2 = 2;
-                    }
-                    i3 |= i2;
-                }
-                // 131 is 128+2+1. Content is skipped only when the scope is flagged unchanged, bit
-                // 128 comes in from the caller, and bit 1 is clear.
-                if (((Composer) p3).shouldExecute(i3 & 1, (i3 & 131) != 130)) {
-                    // Only the two scope bits (i3 & 14) are passed on, since content takes just
-                    // the scope.
-                    content.invoke(scope, (Composer) p3, i3 & 14);
-                } else {
-                    ((Composer) p3).skipToGroupEnd();
-                }
+                runOrSkip(scope, (Composer) p3, ((Number) p4).intValue());
                 break;
             default:
                 ListItemScope scope2 = (ListItemScope) p1;
                 ((Number) p2).intValue();
-                Composer content3 = (Composer) p3;
-                int i4 = ((Number) p4).intValue();
-                // Same flag rule as kind 0, applied to the ListItemScope.
-                if ((i4 & 6) == 0) {
-                    if (!((Composer) p3).changed(scope2)) {
-                        i = 2;
-                    } else {
-                        i = 4;
-                    }
-                    i4 |= i;
-                }
-                if (((Composer) p3).shouldExecute(i4 & 1, (i4 & 131) != 130)) {
-                    content.invoke(scope2, (Composer) p3, i4 & 14);
-                } else {
-                    ((Composer) p3).skipToGroupEnd();
-                }
+                runOrSkip(scope2, (Composer) p3, ((Number) p4).intValue());
                 break;
         }
         return unit;
     }
+
+    // The flag rule for both kinds. It never needs the scope's concrete type.
+    private void runOrSkip(Object scope, Composer composer, int flags) {
+        // If the caller left the scope bits (mask 6) empty, they are filled with 4 when the scope
+        // changed and 2 when it did not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // 131 is 128+2+1. Content is skipped only when the scope is flagged unchanged, bit 128
+        // comes in from the caller, and bit 1 is clear.
+        if (composer.shouldExecute(flags & 1, (flags & 131) != 130)) {
+            // Only the scope's bits (mask 14, 8+4+2) are passed on, since content takes just the
+            // scope.
+            content.invoke(scope, composer, flags & 14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
